Finish the privacy-consent startup flow in the application class. Today analytics are only ever pre-initialised: the full analytics setup never runs, even after the user agrees. On a launch where consent was already given, analytics get no setup call at all, and the map SDKs wait for the splash screen. The third-party startup can also run more than once. The AMap map SDK is initialised before its privacy flags are recorded, and the location privacy calls are made twice. Wanted: once consent exists, every SDK, analytics included, starts exactly once per process, with privacy recorded before initialisation.

The application class has two halves of a privacy flow. In onCreate it reads the stored "isReadPrivacy" flag, defaulting to false. Only when that flag is false does it call UMConfigure.preInit with the app key and channel from manifest metadata. initThirdPartySdks is a separate public method that the splash activity calls. It tells the Baidu map and location SDKs that the user agreed, initialises Baidu, and then records privacy with the AMap location, search, map and navigation SDKs.

The analytics half is unfinished. preInit is by design a reduced, consent-pending mode, and nothing in the class ever moves analytics past it. Nowhere is there a UMConfigure.init call or a consent grant for analytics. When the user agrees in the splash screen, the maps start but analytics stay in pre-init mode for the rest of the session. On the next launch, with the flag now true, the branch in onCreate is skipped entirely, so analytics get no call at all in that process.

The second weakness is that consent on a relaunch is not acted on by the application itself. Starting the SDKs depends entirely on the splash activity calling initThirdPartySdks. Nothing stops that method from running twice, either. If I make onCreate start the SDKs when consent is already stored, the splash screen's own call would initialise Baidu and AMap a second time. So the method has to become run-once before onCreate may call it.

Inside the AMap section there are two smaller faults. MapsInitializer.initialize is called before MapsInitializer.updatePrivacyShow and updatePrivacyAgree. The privacy flags should be in place before the SDK initialises, which is the order the Baidu section already uses with setAgreePrivacy before initialize. Also, AMapLocationClient.updatePrivacyShow and updatePrivacyAgree are called once near the top with MyApplication.this and again after the map block with getApplicationContext(). For an Application both refer to the same application, so the second pair is pure repetition. The map initialisation also goes through getContext().getApplicationContext(). getContext() returns the static instance, which is only assigned in onCreate, so this call would throw a NullPointerException if the method ever ran earlier. Inside an instance method, getApplicationContext() on this gives the same context with no such dependency.

My plan is to split initThirdPartySdks into three private steps: initBaiduSdks, initAmapSdks and initUmengSdk. The public method stays with the same name and signature, because the splash activity calls it on the Application cast. It becomes synchronized and checks a private boolean field, thirdPartySdksInitialized. The flag is set before the steps run, so a second call, whether from onCreate and then the splash screen or from two screens, returns at once. I set it first rather than last on purpose. If a step throws partway, a retry would call SDKInitializer.initialize again, and that double initialisation is exactly what I want to avoid. Such an exception already propagates to the caller today. The Baidu step keeps its retry with this when the application-context initialise throws.

For analytics, initUmengSdk calls UMConfigure.submitPolicyGrantResult(this, true) and then UMConfigure.init with the same app key and channel, UMConfigure.DEVICE_TYPE_PHONE, and null for the push secret, since the class has no push secret to pass. The two metadata reads move into umengAppKey and umengChannel, so preInit and init cannot drift apart. They still go through PublicUtil.metadata with the same keys, so the existing comment about the key and channel coming from manifest metadata stays true.

onCreate changes as well. preInit now runs on every launch, not only while the flag is false, because the analytics SDK expects pre-initialisation in Application.onCreate before any full init. After preInit, if isReadPrivacy is true, onCreate calls initThirdPartySdks directly. That call comes after instance, poiBean, CacheUtils and AppInitializer are set up, so anything the SDKs touch through the application is ready. The StrictMode lines after it are untouched.

I considered moving the consent check into the splash activity only, or persisting the flag from initThirdPartySdks. I rejected both. The splash activity is probably what writes "isReadPrivacy" after its dialog. The class only ever reads that key through SharePreferenceUtils.get, and I would rather not change where the stored setting is written. Keeping the decision in onCreate means every entry point to the process gets the same startup, not only launches that pass through the splash screen.

Callers see almost no difference. getContext, getPoiBean and the public poiBean field are untouched, so the fragments that build a LocationClient from MyApplication.getContext() or write the user's position into getPoiBean() behave as before. The test that reads MyApplication.poiBean latitude and longitude is unaffected. The splash activity's call still compiles. On a consented launch it now becomes a no-op, because onCreate has already done the work. The class header comment describes preInit as conditional and does not mention analytics init, so I rewrite it. I also rewrite the comment above the map block, which talks about getContext() and about AMapLocationClient calls below that no longer exist there.

Here are two example launches. First launch, nothing stored: get returns false. Today that gives preInit only, and when the splash screen calls initThirdPartySdks, the Baidu and AMap SDKs start while analytics remain pre-initialised. Under the new lines, preInit runs, onCreate skips the SDK start, and the splash call runs all three steps, including submitPolicyGrantResult and init. Second launch, flag stored as true: today there is no analytics call at all, and maps wait for the splash screen. Under the new lines, preInit and then the full SDK start both happen in onCreate. The splash call returns immediately because thirdPartySdksInitialized is already true.

A test should pin down three things. Calling initThirdPartySdks twice initialises the map SDKs only once. With a stored true flag, onCreate alone leads to the analytics init. With a stored false flag, onCreate does not start the SDKs. A check that the AMap privacy calls come before MapsInitializer.initialize would also guard the reordering.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself and a shared PoiBean through static fields and
- * installs MultiDex. On create it sets up CacheUtils and AppInitializer, and pre-initialises
- * UMConfigure while the stored privacy flag is still false. initThirdPartySdks separately records
- * privacy consent and initialises the Baidu and AMap map, location, search and navigation SDKs.
+ * installs MultiDex. On create it sets up CacheUtils and AppInitializer and pre-initialises
+ * UMConfigure; when the stored privacy flag is already true it also runs initThirdPartySdks.
+ * initThirdPartySdks records privacy consent and initialises the Baidu and AMap map, location,
+ * search and navigation SDKs and UMConfigure, once per process.
  */
 package com.calterix.klkaold;
 
@@ -34,6 +35,11 @@
      */
     private static MyApplication instance;
     /**
+     * Set once initThirdPartySdks has started, so later calls (from onCreate on a launch with
+     * stored consent, and from the splash screen) do not initialise the SDKs a second time.
+     */
+    private boolean thirdPartySdksInitialized;
+    /**
      * Replaced by a new PoiBean on each onCreate. Writers and readers share this one public static
      * object.
      */
@@ -52,7 +58,21 @@
         MultiDex.install(this);
     }
 
-    public void initThirdPartySdks() {
+    /**
+     * Records privacy consent with every third-party SDK and initialises them. Only the first call
+     * does any work; later calls return at once.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdksInitialized) {
+            return;
+        }
+        thirdPartySdksInitialized = true;
+        initBaiduSdks();
+        initAmapSdks();
+        initUmengSdk();
+    }
+
+    private void initBaiduSdks() {
         //地图初始化
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         // If initializing with the application context throws, the exception is printed and
@@ -65,24 +85,42 @@
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
         LocationClient.setAgreePrivacy(true);
+    }
+
+    private void initAmapSdks() {
         // 高德
         AMapLocationClient.updatePrivacyShow(MyApplication.this, true, true);
         AMapLocationClient.updatePrivacyAgree(MyApplication.this, true);
         ServiceSettings.updatePrivacyShow(this.getApplicationContext(), true, true);
         ServiceSettings.updatePrivacyAgree(this.getApplicationContext(), true);
-        // getContext() here needs onCreate to have run first. A RemoteException is printed and
-        // swallowed, and the AMapLocationClient and NaviSetting calls below still run.
+        // Privacy is recorded before the map SDK is initialised. A RemoteException is printed and
+        // swallowed, and the NaviSetting calls below still run.
         try {
-            MapsInitializer.initialize(getContext().getApplicationContext());
             MapsInitializer.updatePrivacyShow(getApplicationContext(), true, true);
             MapsInitializer.updatePrivacyAgree(getApplicationContext(), true);
+            MapsInitializer.initialize(getApplicationContext());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
-        AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
         NaviSetting.updatePrivacyShow(getApplicationContext(), true, true);
         NaviSetting.updatePrivacyAgree(getApplicationContext(), true);
+    }
+
+    /**
+     * Completes the analytics setup that onCreate only pre-initialises. Without this, statistics
+     * stay in pre-init mode for the whole session even after the user has agreed.
+     */
+    private void initUmengSdk() {
+        UMConfigure.submitPolicyGrantResult(this, true);
+        UMConfigure.init(this, umengAppKey(), umengChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    private String umengAppKey() {
+        return PublicUtil.metadata(this, "UMENG_APPKEY");
+    }
+
+    private String umengChannel() {
+        return PublicUtil.metadata(this, "UMENG_CHANNEL");
     }
     @Override
     public void onCreate() {
@@ -94,8 +132,11 @@
         // The stored value is cast and unboxed to boolean and defaults to false when absent. The
         // app key and channel come from manifest metadata through PublicUtil.metadata.
         boolean isReadPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
-        if (!isReadPrivacy) {
-            UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        UMConfigure.preInit(this, umengAppKey(), umengChannel());
+        if (isReadPrivacy) {
+            // Consent was given on an earlier launch, so the SDKs start now instead of waiting
+            // for the splash screen to call initThirdPartySdks.
+            initThirdPartySdks();
         }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
